On the homework accuracy page, the 90%-100% band always opens first, even when no student reached it. The teacher then lands on an empty placeholder and has to hunt for a band with people in it. Unticking select-all, or any other clearing of the selection, also reopens that first band and loses the one the teacher was working in.

The page should open on the highest band that has students. After the selection is cleared, the band that was open before should open again. Tapping headers, opening one band at a time and the short opening delay should stay as they are.

The accuracy list is built with the 90%-100% header carrying setExpansion(true), whatever mFirst holds. A runnable posted with a 400 ms delay then sets mClickPosition to 0 and inserts a row at position 1. If mFirst has students, that row is type 1 and carries them; otherwise it is type 2, the row for an empty band. So the list does know that the band is empty, but only uses this to pick which row to show, never to pick a better band.

Take three students with progress 72, 65 and 40. Today header 0 is flagged as expanded, and after the delay a type 2 row goes in at position 1. The 72 sits two bands further down, behind a tap. With the change, the highest band with anyone in it is band 3, whose header is at position 4 in the fresh list. That header gets the flag, and its student row is inserted at position 5.

The second half of the need has the same cause. Unticking the select-all box calls clearSelected, and the comment beside that call says outright that every band collapses and the first one reopens. A teacher who is working in 60%-70% and unticks the box is thrown back to the top. One activity also calls clearSelected on this fragment directly, so the same jump happens on that path.

What is missing is any memory of the band. mClickPosition is an adapter position, and it is reset to -1 on every build because a new list has no detail row yet. I could save it before the reset, but a position is a poor thing to carry over: it is tied to the list it was taken from. The value of getPos, 1 to 5, names the band itself and stays the same across builds, so that is what I keep, in a new field called mOpenPos.

The field starts at 0, meaning that nothing has been chosen. On a build that finds 0, I pick the first band with students, going from high to low. On any later build the value is already set and is simply used again. For the example of the teacher in 60%-70%, mOpenPos is 4 when the box is unticked, so the rebuilt list flags the header at position 6 and inserts the detail row at 7. Under the present lines the same action ends with header 0 open and its row at 1.

I deliberately do not recompute the choice on a rebuild when the remembered band is empty. A teacher can open an empty band, and if that is what was open, reopening it is the faithful result. Jumping elsewhere would be the very surprise this change is meant to remove. The search for a band with students therefore belongs to the first build only.

The delicate part is a tap that lands inside the 400 ms window. At that moment one header already has the expanded flag but no detail row, and mClickPosition is still -1. The present runnable copes by noticing that mClickPosition has been set and clearing the flag on row 0 if some other header was opened. That works only because row 0 never moves. Once the waiting header can be any of the five, a detail row inserted above it pushes it down by one, and a fixed index would hit the wrong row.

So I clear that flag in the click handler instead, before anything is inserted. The handler already has a branch for mClickPosition not being -1, which collapses the open band. The new else branch covers the case where nothing is open yet: if the tapped band differs from mOpenPos, the waiting header loses its flag. No detail row exists at that point, so its position is exactly (mOpenPos - 1) * 2. Only after that does mOpenPos take the tapped band. A small side effect is that the stale flag disappears at the tap instead of lingering until the delay ends.

With band 3 waiting at position 4 and a quick tap on the header at 0, the handler updates row 4 to collapsed, records position 0 and band 1, and inserts the first band's row at 1. When the runnable fires, it sees mClickPosition at 0 and returns. If the quick tap is on the waiting header itself, the two bands match, no flag is cleared, and the band simply opens early. The runnable again has nothing to do.

I also considered capturing the starting band in a final local for the runnable, and decided against it. If the list is rebuilt while an earlier runnable is still pending, that older runnable would open the band it was created with, not the one chosen since. Reading mOpenPos when it runs avoids this. Whichever runnable fires first opens the right band in the current mAdapter, and the next one finds mClickPosition set and leaves.

The click handler and the runnable both need the detail row that belongs to a band, so the switch in the handler moves into a small helper that both use. The runnable currently repeats the type 1 or type 2 decision for the first band and hands mFirst over again. The comment on the old switch says that the row's type is already set in disposeGroupData, and that call comes before the runnable is posted, so the repetition can go. The five rows handed out are the same fields as before.

For the headers, I set the flag once on the finished list instead of putting a comparison into each of the five blocks. The 90%-100% header then starts as false, and one line after the list is complete marks the chosen header. The same position helper serves that line, the early tap and the runnable, and all three run while no detail row is present. Its comment has to say so, because the arithmetic is wrong as soon as a row has been inserted.

Several comments become false and need to follow: the one on group 1 starting expanded, the one on unticking select-all, and the mention of the click switch beside the headers. The description of clearSelected should also say that the open band comes back, since that is something its caller will notice. Its signature does not change, and it still goes through the same rebuild with the same delay, so existing calls keep compiling.

A test should pin down the starting band for a class with nobody at 90 or above, for a class with someone at 95, where band 1 still opens as today, and for a class where only the lowest band has students. It should then open another band, call clearSelected, let the delay pass and check that the same header is expanded with its row directly below. The early tap deserves a case of its own, with the tapped header above the waiting one, checking that exactly one header is flagged and exactly one detail row exists. What still has to be checked on a device is whether a low band ends up fully on screen on small phones; I leave scrolling alone here.

@@ -94,6 +94,13 @@
      * always sits at mClickPosition + 1, and every insert and delete below relies on that.
      */
     private int mClickPosition = -1; // 点击的题目位置
+
+    /**
+     * Band (getPos 1–5) that is open or waiting to be opened, or 0 before the first build. The
+     * first build picks the highest band with students, a header tap overwrites it, and a rebuild
+     * reads it back so that the same band opens again.
+     */
+    private int mOpenPos = 0; // 展开的分组
 
     /**
      * Set by initData to true when at least one student landed in a band. onClick uses it to
@@ -304,11 +311,11 @@
                 .setItemType(0)
                 .setAccuracy("90%-100%")
                 .setPos(1)
-                .setExpansion(true)
+                .setExpansion(false)
                 .setChildSize(mFirst.size()));
         // A type-3 row follows each header. Before any expansion, headers sit at 0, 2, 4, 6 and 8,
-        // with type-3 rows at the odd positions. setPos 1–5 names the band for the click switch
-        // and for onClick, and setChildSize feeds the select-all count.
+        // with type-3 rows at the odd positions. setPos 1–5 names the band for mOpenPos and for
+        // onClick, and setChildSize feeds the select-all count.
         questionAccuracyItems.add(new QuestionAccuracyItem()
                 .setItemType(3));
 
@@ -348,6 +355,12 @@
                 .setChildSize(mFive.size()));
         questionAccuracyItems.add(new QuestionAccuracyItem()
                 .setItemType(3));
+        // Only the first build chooses a band. Later builds keep the one that was open, even when
+        // it is empty, so clearing the selection does not move the teacher to another band.
+        if (mOpenPos == 0) {
+            mOpenPos = findFirstFilledPos();
+        }
+        questionAccuracyItems.get(getInitialHeaderPosition()).setExpansion(true);
         // The adapter also receives the homework and class name for its own rows.
         mAdapter = new QuestionAccuracyAdapter(getActivity(), questionAccuracyItems, homeworkListItem, className);
         mMRecyclerView.setAdapter(mAdapter);
@@ -378,61 +391,83 @@
                         position -= 1;
                     }
                     mClickPosition = -1;
+                } else if (item.getPos() != mOpenPos) {
+                    // The delayed opening below has not run yet, so the waiting header has its
+                    // expanded flag set but no detail row. The flag is cleared here, before the
+                    // insert further down can shift that header.
+                    int waitingPosition = getInitialHeaderPosition();
+                    mAdapter.update(waitingPosition, mAdapter.getItem(waitingPosition).setExpansion(false));
                 }
                 mClickPosition = position;
+                mOpenPos = item.getPos();
 
                 mAdapter.update(mClickPosition, mAdapter.getItem(mClickPosition).setExpansion(true));
-                // getPos picks the prebuilt detail row for the band. That row's type (1 or 2) was
-                // already set in disposeGroupData.
-                switch (mAdapter.getItem(position).getPos()) {
-                    case 1:
-                        mAdapter.add(mClickPosition + 1, mFirstQuestionAccuracyItem);
-                        break;
-                    case 2:
-                        mAdapter.add(mClickPosition + 1, mSecondQuestionAccuracyItem);
-                        break;
-                    case 3:
-                        mAdapter.add(mClickPosition + 1, mThirdQuestionAccuracyItem);
-                        break;
-                    case 4:
-                        mAdapter.add(mClickPosition + 1, mFourthQuestionAccuracyItem);
-                        break;
-                    case 5:
-                        mAdapter.add(mClickPosition + 1, mFiveQuestionAccuracyItem);
-                        break;
-
-                }
+                mAdapter.add(mClickPosition + 1, getDetailItem(mOpenPos));
             }
         });
-        // Group 1 starts expanded (setExpansion(true) above), but header 0 is only recorded as the
-        // open one when its detail row is inserted at position 1 after the 400 ms delay.
+        // The header of band mOpenPos starts with its expanded flag set, but it is only recorded
+        // as the open one when its detail row is inserted after the 400 ms delay.
         mClickPosition = -1;
 
         // 初始化展开
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a header was opened within the 400 ms, the runnable leaves it alone. When
-                // that header is not 0, header 0 loses the expanded flag set at build time,
-                // because its detail row was never inserted. Otherwise header 0 is recorded as
-                // open and its detail row goes in at position 1.
+                // A header opened within the 400 ms is left alone. The tap has already cleared
+                // the flag of the band that was waiting here.
                 if (mClickPosition != -1) {
-                    if (mClickPosition != 0) {
-                        mAdapter.update(0, mAdapter.getItem(0).setExpansion(false));
-                    }
-                    return;
-                }
-                mClickPosition = 0;
-                // Repeats the choice disposeGroupData made: type 1 carrying mFirst, or type 2 when
-                // mFirst is empty.
-                if (mFirst.size() > 0) {
-                    mAdapter.add(mClickPosition+1,
-                            mFirstQuestionAccuracyItem.setItemType(1).setStudentHomeworkCompleteItems(mFirst));
-                } else {
-                    mAdapter.add(mClickPosition+1, mFirstQuestionAccuracyItem.setItemType(2));
-                }
+                    return;
+                }
+                // mOpenPos is read now, not when the runnable is posted, so a runnable left over
+                // from an earlier build still opens the current band.
+                mClickPosition = getInitialHeaderPosition();
+                mAdapter.add(mClickPosition + 1, getDetailItem(mOpenPos));
             }
         }, 400);
+    }
+
+    /**
+     * 从高到低查找第一个有学生的分组，返回该分组的pos（1-5）
+     */
+    private int findFirstFilledPos() {
+        if (mFirst.size() > 0) {
+            return 1;
+        } else if (mSecond.size() > 0) {
+            return 2;
+        } else if (mThird.size() > 0) {
+            return 3;
+        } else if (mFourth.size() > 0) {
+            return 4;
+        }
+        // The accuracy list is built only when some band has students, so it is the last one.
+        return 5;
+    }
+
+    /**
+     * Position of the header of band mOpenPos in a list without any detail row: 0, 2, 4, 6 or 8.
+     * Once a detail row has been inserted, headers below it sit one position further down and
+     * this must not be used.
+     */
+    private int getInitialHeaderPosition() {
+        return (mOpenPos - 1) * 2;
+    }
+
+    /**
+     * Prebuilt detail row for a band. Its type (1 or 2) was already set in disposeGroupData.
+     */
+    private QuestionAccuracyItem getDetailItem(int pos) {
+        switch (pos) {
+            case 1:
+                return mFirstQuestionAccuracyItem;
+            case 2:
+                return mSecondQuestionAccuracyItem;
+            case 3:
+                return mThirdQuestionAccuracyItem;
+            case 4:
+                return mFourthQuestionAccuracyItem;
+            default:
+                return mFiveQuestionAccuracyItem;
+        }
     }
 
     /**
@@ -659,8 +694,8 @@
                     }
                     checkBox.setChecked(false);
                     // Unchecking also calls clearSelected, which rebuilds the whole list. Every
-                    // band collapses, student flags reset, and the first band reopens after 400
-                    // ms.
+                    // band collapses, student flags reset, and the band that was open reopens
+                    // after 400 ms.
                     clearSelected();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -725,7 +760,8 @@
 
     /**
      * Public entry for resetting selection. Besides emptying the list, it re-runs initData, which
-     * rebuilds the adapter and clears every student's selected flag.
+     * rebuilds the adapter and clears every student's selected flag. In accuracy mode the band
+     * that was open before is opened again after the rebuild.
      */
     public void clearSelected(){
         selectedStudentList.clear();
